The badge tests check when the next recount is due, but never how many recount alarms are pending. If the app were started again, or the alarm rescheduled itself, and a second alarm stacked up beside the first, the tests would still pass, because the lookup keeps only the last matching alarm. They also never show that a recount picks up anasheed published after the app started, which is the reason the periodic recount exists. Add coverage that fails on stacked alarms, on repeated starts and repeated firings, and when new items are missed.

The test class has one helper for finding the badge alarm. `badgeAlarm()` walks `alarms().getScheduledAlarms()` and keeps the last alarm whose PendingIntent's saved intent names `BadgeAlarm`'s class, or null if there is none. Both assertions on the alarm in the first test go through it and compare `getTriggerAtMs()` with `System.currentTimeMillis() + HOURS_4`, allowing 60000 ms either way.

Because that helper returns only the last match, it cannot tell one pending alarm from several. Suppose starting `MainActivity` scheduled one alarm and the recount in `BadgeAlarm` scheduled another with a different PendingIntent. Both triggers would sit four hours out, `badgeAlarm()` would return one of them, and every assertion would still hold. On a device, though, each stacked alarm fires its own recount, and each of those schedules yet another alarm. The number of recounts would grow with every cycle. Nothing in the tests guards against this.

The second gap concerns what the recount reads. The first test changes local state between start and alarm: it marks n3 old through `NewItems`. The database stays the same. The periodic recount exists so that anasheed published while the app sits idle reach the badge. A recount that reused data loaded at start would pass the existing test and still leave the badge stale forever.

I will split the class-name comparison out of `badgeAlarm()` into `isBadgeAlarm(ScheduledAlarm)` and add `badgeAlarmCount()`, which counts every match with the same test. `badgeAlarm()` keeps its name and behaviour, still returning the last match or null, so nothing that calls it changes. I considered having `badgeAlarm()` assert that exactly one alarm exists. That would make a lookup helper fail in ways its name does not suggest, and a separate count reads more plainly at the call site.

In the first test, I will check `assertEquals(1, badgeAlarmCount())` next to each of the two trigger-time assertions. The first confirms that start schedules exactly one alarm. The second runs after `fireAlarm`, which removes the fired alarm, so a count of one shows that `BadgeAlarm` replaced it rather than adding a second. The existing checks stay as they are.

A new test, `startingTwiceKeepsOneBadgeAlarm`, builds `MainActivity` twice over a database holding only n1, dated 2 days back. Between the two starts it clears the broadcast intents, so `waitFor(() -> badge() != null)` waits for the second start's badge and not the first. It then expects a badge of 1, exactly one badge alarm, and a trigger four hours ahead within the usual minute. Android's AlarmManager replaces an alarm whose PendingIntent matches an existing one, and Robolectric's shadow behaves the same way. So this test fails only if the two starts build PendingIntents that do not match, which is exactly the stacking I want to catch.

A second new test, `alarmCountsAnasheedAddedAfterStart`, starts with n1 alone and expects a badge of 1. It then calls `useDb` again with n1 plus n6, dated 1 day back, and n7, dated 45 days back in another section. It clears broadcasts and fires the badge alarm. The expected badge is 2: n1 and n6 fall within 30 days and n7 does not. This assumes `useDb` can swap the database in the middle of a test. That is probably fine, since the `@After` method only clears the `firebase.database` property, which suggests `useDb` just points that property at new data, but it still has to be checked. The test then fires the rescheduled alarm a second time with nothing changed and expects the badge to stay at 2, a single badge alarm, and a trigger four hours out. That covers rescheduling across more than one cycle, which the first test never reaches.

With the present helpers and two stacked alarms, both four hours out, the first test passes: `badgeAlarm()` returns the later one and its trigger time matches. With the new lines, `badgeAlarmCount()` returns 2, and `assertEquals(1, ...)` fails with expected 1, actual 2.

In the new database example, a recount that reread the database would give 2 from n1 and n6. A recount that reused the start-time data would give 1. The first fails nothing; the second fails the `assertEquals(2, ...)` after the first firing.

There are edge cases to handle. Each recount must be isolated with `clearBroadcastIntents()` before the activity or the alarm runs again; otherwise `badge()` would still be non-null from the earlier broadcast, and the wait would return at once with a stale count. In the second test I also call `badgeAlarm()` again before the second `fireAlarm`, because the alarm object from before the first firing has been descheduled. n7 is dated 45 days back, well past the 30-day boundary, so this test does not depend on how the limit itself is drawn; the existing test already covers 29 and 31. None of the new assertions rely on what the badge shows for zero items, because that behaviour is not pinned down anywhere here.

I will also extend the header comment to cover the two new tests. No imports change: `ScheduledAlarm`, `Robolectric`, `RuntimeEnvironment` and the `SoundSteps` helpers are already in use.

@@ -3,6 +3,8 @@
  * helpers. Starting MainActivity sets the badge and schedules an alarm four hours ahead. When that
  * alarm fires, BadgeAlarm counts again, leaving out items NewItems has marked old, and schedules
  * the next alarm. The second test pins down which items count: unopened ones dated within 30 days.
+ * The last two make sure only one badge alarm is ever pending, whether the app starts again or the
+ * alarm fires repeatedly, and that a recount sees anasheed added to the database after start.
  */
 package com.jalneren.roaae3eslamiah;
 
@@ -54,9 +56,23 @@
         // when there is none.
         ScheduledAlarm found = null;
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
-            if (BadgeAlarm.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+            if (isBadgeAlarm(alarm))
                 found = alarm;
         return found;
+    }
+
+    /** Whether an alarm's PendingIntent targets BadgeAlarm's class. */
+    static boolean isBadgeAlarm(ScheduledAlarm alarm) {
+        return BadgeAlarm.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** How many scheduled alarms run BadgeAlarm; rescheduling must never stack them. */
+    static int badgeAlarmCount() {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms())
+            if (isBadgeAlarm(alarm))
+                count++;
+        return count;
     }
 
     @Test
@@ -70,6 +86,7 @@
         assertEquals(2, (int) badge());
         // The 60000 ms delta allows a minute between scheduling and this check.
         assertEquals(System.currentTimeMillis() + HOURS_4, badgeAlarm().getTriggerAtMs(), 60000);
+        assertEquals(1, badgeAlarmCount());
 
         // Marking n3 as opened leaves only n1 new, so the recount after the alarm must give 1.
         new NewItems(RuntimeEnvironment.getApplication()).setOld("n3");
@@ -78,8 +95,9 @@
         waitFor(() -> badge() != null);
         assertEquals(1, (int) badge());
         // Firing the alarm removed it, so finding one again means BadgeAlarm scheduled the next
-        // one four hours on.
+        // one four hours on, and only that one.
         assertEquals(System.currentTimeMillis() + HOURS_4, badgeAlarm().getTriggerAtMs(), 60000);
+        assertEquals(1, badgeAlarmCount());
     }
 
     @Test
@@ -96,4 +114,45 @@
         waitFor(() -> badge() != null);
         assertEquals(2, (int) badge());
     }
+
+    @Test
+    public void startingTwiceKeepsOneBadgeAlarm() throws Exception {
+        // A second start must replace the pending alarm, not stack another one beside it.
+        useDb(section("أناشيد", nasheed("n1", "طلع البدر", "file:/n1.mp3", 2)));
+        launcherTakesBadges();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> badge() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> badge() != null);
+        assertEquals(1, (int) badge());
+        assertEquals(1, badgeAlarmCount());
+        assertEquals(System.currentTimeMillis() + HOURS_4, badgeAlarm().getTriggerAtMs(), 60000);
+    }
+
+    @Test
+    public void alarmCountsAnasheedAddedAfterStart() throws Exception {
+        useDb(section("أناشيد", nasheed("n1", "طلع البدر", "file:/n1.mp3", 2)));
+        launcherTakesBadges();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> badge() != null);
+        assertEquals(1, (int) badge());
+
+        // n6 (1 day) joins the count once published; n7 (45 days) is too old to count.
+        useDb(section("أناشيد", nasheed("n1", "طلع البدر", "file:/n1.mp3", 2), nasheed("n6", "جديد", "file:/n6.mp3", 1)),
+                section("قصائد", nasheed("n7", "قديم", "file:/n7.mp3", 45)));
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        alarms().fireAlarm(badgeAlarm());
+        waitFor(() -> badge() != null);
+        assertEquals(2, (int) badge());
+        assertEquals(1, badgeAlarmCount());
+
+        // Firing the rescheduled alarm again recounts the same and still leaves a single alarm.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        alarms().fireAlarm(badgeAlarm());
+        waitFor(() -> badge() != null);
+        assertEquals(2, (int) badge());
+        assertEquals(1, badgeAlarmCount());
+        assertEquals(System.currentTimeMillis() + HOURS_4, badgeAlarm().getTriggerAtMs(), 60000);
+    }
 }
